When the theme JSON contains a colour that is empty, null or malformed, the widget theme takes that text over as if it were a real colour. Each such colour should fall back to its default, as a missing one does, so that one bad value cannot break the widget.

fromJson reads each colour with optString and a value from DEFAULT. That default only applies when the key is absent or when colors itself is null. Any value that is present is accepted as text. With "bg": "", the theme gets an empty bg. With "bg": null, Android's optString turns the JSON null into the four-letter string "null", and that becomes the background. "bg": "#12" is also stored as it stands. The failure then comes later, probably when the widget code parses the string to draw, far from the JSON that caused it.

The right place to catch this is where the JSON becomes a WidgetTheme, because the default for each field is already at hand there. I want one helper that takes the key and its default, and lets Color.parseColor decide whether the value is usable. A regular expression for "#" plus six or eight hex digits would be stricter than the platform and would reject a named colour such as "red", which parseColor understands. Falling back to DEFAULT as a whole would throw away good colours because of one bad one, whereas missing keys already default one by one.

With the new code, "", null and "#12" for bg all give DEFAULT.bg, while "accent": "#008a8a" in the same object is kept unchanged. parseColor reports most bad input with IllegalArgumentException, but an empty string can fail with an index exception instead, so I use runCatching to cover both. The helper returns the original string, not the parsed number, so the fields keep their type and spelling. A null colors object still gives all six defaults. mode and accent are names rather than colours, so they stay as they are.

A test should pin down the empty, null, malformed, missing and named cases, plus a bad colour next to a good one. It needs a real or simulated Android runtime, because a stubbed Color in a plain JVM test would either throw every time or accept everything. A bad colour that is already in the theme cache does not pass through this code; whether it is overwritten by the next server response still has to be checked.

@@ -1,6 +1,7 @@
 package de.gardemex.widget
 
 import android.content.Context
+import android.graphics.Color
 import org.json.JSONObject
 
 /**
@@ -62,13 +63,22 @@
             return WidgetTheme(
                 mode = obj.optString("mode", "dark"),
                 accent = obj.optString("accent", "gold"),
-                accentColor = colors?.optString("accent", DEFAULT.accentColor) ?: DEFAULT.accentColor,
-                accentSoft = colors?.optString("accentSoft", DEFAULT.accentSoft) ?: DEFAULT.accentSoft,
-                bg = colors?.optString("bg", DEFAULT.bg) ?: DEFAULT.bg,
-                surface = colors?.optString("surface", DEFAULT.surface) ?: DEFAULT.surface,
-                text = colors?.optString("text", DEFAULT.text) ?: DEFAULT.text,
-                textMuted = colors?.optString("textMuted", DEFAULT.textMuted) ?: DEFAULT.textMuted,
+                accentColor = colorOrDefault(colors, "accent", DEFAULT.accentColor),
+                accentSoft = colorOrDefault(colors, "accentSoft", DEFAULT.accentSoft),
+                bg = colorOrDefault(colors, "bg", DEFAULT.bg),
+                surface = colorOrDefault(colors, "surface", DEFAULT.surface),
+                text = colorOrDefault(colors, "text", DEFAULT.text),
+                textMuted = colorOrDefault(colors, "textMuted", DEFAULT.textMuted),
             )
+        }
+
+        /**
+         * Returns the colour stored under `key`, or `default` if it is missing or Android cannot
+         * parse it. That includes JSON null, which optString returns as the text "null".
+         */
+        private fun colorOrDefault(colors: JSONObject?, key: String, default: String): String {
+            val value = colors?.optString(key, default) ?: return default
+            return if (runCatching { Color.parseColor(value) }.isSuccess) value else default
         }
 
         /**
